The coupon card binding maps all twelve views of the card, but it carries no data. Its bind step only clears the dirty flag, so every screen that shows a coupon has to reach into the views and set the city, name, value, validity period, limit and use button itself. That logic is duplicated and easy to get inconsistent. The binding should accept a coupon's display values and whether it can still be used, and apply them to the card on the next rebind. A card whose values were never supplied must keep showing its layout exactly as it does now.

Right now the binding builds its view array through mapBindings with 13 slots, hands the typed views to the base constructor, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings copies the flags into a local, resets them to zero and returns without touching any view. setVariable and onFieldChange both return false. So the binding knows every view on the coupon card but puts nothing into them. Any caller that wants the card filled in has to find the text views and the button on its own.

The need comes from this class's job. A binding is the natural owner of pushing values into its views, and the dirty-flag machinery to do that on the next frame is already here. What is missing is somewhere to hold the coupon's values and a bind step that uses them. I want one entry point that takes the city, name, value text, enable-time text, limit text and an availability flag. It stores them under the lock, marks the binding dirty and requests a rebind. executeBindings then copies them out under the same lock and writes them to the views.

I considered going through setVariable with a variable id. That is the usual data-binding route, but it needs a generated id constant and a model type that this class does not define and does not reference. Guessing at either would tie the binding to things I cannot vouch for. A plain typed method uses only TextView, Button, ImageView and View, which are already imported. setVariable keeps returning false, so anything that relies on it today behaves the same.

I also considered one setter per field, each with its own dirty bit. That gives finer invalidation, but a coupon card is always filled as a unit from one coupon. Six setters and six flags would add a lot of code for no practical gain. So there is one dirty bit, named FLAG_COUPON with value 0x1L. invalidateAll keeps setting the same value through that name, and hasPendingBindings keeps comparing mDirtyFlags to zero.

The base class receives the views in its constructor, but I only know the parameter order there, not the field names it stores them under. To avoid depending on those names, I keep private final references in this class. They are taken from the same slots of the objects array that are passed to super: index 1 for the city text, 2 for the name, 5 for the value, 7 for the enable time, 8 for the limit, 10 for the use button and 12 for the status icon. These slots match the entries registered in sViewsWithIds, and the casts are the same ones the super call already makes, so they cannot fail where today's code would not. They are assigned before invalidateAll runs, so any rebind it triggers sees initialised fields.

The most important edge case is the first bind. The constructor calls invalidateAll, so mDirtyFlags is 1 before any caller has supplied a coupon. If executeBindings simply wrote the stored values, it would call setText(null) on each of the five bound text views, wiping whatever text the layout declares, and it would flip the button and icon state. That would be a visible change for every existing user of the binding. To prevent it, I keep a boolean mCouponAssigned that only the new method sets. executeBindings returns early unless that flag is set and the coupon bit is dirty. Until a caller opts in, the card looks exactly as it does today.

For availability, the button's enabled state follows the flag. The status icon is hidden while the coupon is usable and shown when it is not, since that icon slot is the only one on the card suited to a state marker. mAvailable defaults to true, but that default never reaches the views, because nothing is applied before the first call. A later call to invalidateAll reapplies the last values given, which is what a rebind should do. Passing null for a text clears that line, which is a reasonable way to say a coupon has no limit.

For thread safety I follow the existing pattern. Writes and the snapshot in executeBindings both happen inside synchronized (this), and requestRebind is called outside the lock as invalidateAll does. The view calls run after the lock is released, on whatever thread the framework runs executeBindings, as before.

For example, take a freshly created binding that nobody has called the new method on. Today executeBindings reads 1, clears it and does nothing. With the change it reads 1, sees mCouponAssigned is false and returns, so the result is the same. Now a caller passes "Downtown", "Welcome", "5", "Valid this month", "Orders over 50" and false. Today there is no way to express that. With the change, the next executeBindings sees flag 1 and the assignment set. It writes those five strings into the views at slots 1, 2, 5, 7 and 8, disables the use button and makes the status icon visible. If the same caller later passes true, the button becomes enabled and the icon becomes GONE.

The construction path through the two-argument constructor is unchanged, so the mapper's call still compiles and returns the same kind of object. A test should pin down three things. First, a new binding with executePendingBindings run leaves the layout's texts and the button state untouched. Second, after the new method is called, each text view holds the corresponding value and hasPendingBindings is false once the bindings run. Third, the availability flag toggles the button's enabled state and the icon between GONE and VISIBLE in both directions.

@@ -35,6 +35,23 @@
 
     // views
     public final RelativeLayout rootLayout;
+    private final TextView mCityView;
+    private final TextView mNameView;
+    private final TextView mValueView;
+    private final TextView mEnableTimeView;
+    private final TextView mLimitView;
+    private final Button mUseButton;
+    private final ImageView mStatusView;
+
+    // bound coupon values, applied only after setCoupon has been called once
+    private static final long FLAG_COUPON = 0x1L;
+    private boolean mCouponAssigned = false;
+    private CharSequence mCity;
+    private CharSequence mName;
+    private CharSequence mValue;
+    private CharSequence mEnableTime;
+    private CharSequence mLimit;
+    private boolean mAvailable = true;
 
     public long mDirtyFlags = -1L;
 
@@ -48,6 +65,13 @@
                 (TextView) objects[11], (ImageView) objects[12], (Button) objects[10], (LinearLayout) objects[3],
                 (TextView) objects[5]);
 
+        this.mCityView = (TextView) objects[1];
+        this.mNameView = (TextView) objects[2];
+        this.mValueView = (TextView) objects[5];
+        this.mEnableTimeView = (TextView) objects[7];
+        this.mLimitView = (TextView) objects[8];
+        this.mUseButton = (Button) objects[10];
+        this.mStatusView = (ImageView) objects[12];
         this.rootLayout = (RelativeLayout) objects[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -57,7 +81,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_COUPON;
+        }
+        requestRebind();
+    }
+
+    public void setCoupon(CharSequence city, CharSequence name, CharSequence value,
+            CharSequence enableTime, CharSequence limit, boolean available) {
+        synchronized (this) {
+            mCity = city;
+            mName = name;
+            mValue = value;
+            mEnableTime = enableTime;
+            mLimit = limit;
+            mAvailable = available;
+            mCouponAssigned = true;
+            mDirtyFlags |= FLAG_COUPON;
         }
         requestRebind();
     }
@@ -85,9 +124,33 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean assigned;
+        CharSequence city;
+        CharSequence name;
+        CharSequence value;
+        CharSequence enableTime;
+        CharSequence limit;
+        boolean available;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assigned = mCouponAssigned;
+            city = mCity;
+            name = mName;
+            value = mValue;
+            enableTime = mEnableTime;
+            limit = mLimit;
+            available = mAvailable;
         }
+        if (!assigned || (dirtyFlags & FLAG_COUPON) == 0) {
+            return;
+        }
+        mCityView.setText(city);
+        mNameView.setText(name);
+        mValueView.setText(value);
+        mEnableTimeView.setText(enableTime);
+        mLimitView.setText(limit);
+        mUseButton.setEnabled(available);
+        mStatusView.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 }
